When a goods list refresh has been cancelled by the time the cached page is due, the caller gets the cancel error, the refresh still runs, and the same error arrives again. A cancelled run should report cancellation once and do no further work.

In refresh mode, when the service marks the page as needing a refresh, the use case hands the cached page to notifyResult, calls refreshGoods, reads the page again and delivers a second time. notifyResult checks isCanceled() first and sends CANCEL_ERROR if it is set, but it returns nothing, so onExecute cannot tell that the run has just been closed with an error. It carries on into refreshGoods as if the cached page had gone out.

Take a MODE_REFRESH request whose result has a true attachment, with cancellation set before the first delivery. Today the callback gets onError with CANCEL_ERROR, the refresh and second read run, and onError arrives again with the same code and text, assuming the cancelled state persists. With the new lines it gets that onError once and onExecute returns before refreshGoods. If the run is not cancelled, the same request still gets onSuccess with isLastReturn false, then the refresh, then the final delivery.

I could call isCanceled() in onExecute ahead of the first delivery, but that makes two separate checks, and a cancel landing between them would still produce the double report. Letting notifyResult return whether the run may go on keeps the decision tied to the check that chose the callback. A service error on the cached read is a different case: the refresh may well recover from it, so notifyResult returns true there and the refresh still follows. Only cancellation ends the run early.

The goods list presenter requests MODE_REFRESH, so this path is in real use. A cancel that arrives after the cached page has gone out is still picked up by the second delivery, which makes its own check. Tests should pin down one onError and no refreshGoods call for an early cancel, two deliveries for a normal refresh, and a refresh that still runs after a failed cached read. The comments on the class and on the cancellation check need to describe the early stop as well.

@@ -3,7 +3,8 @@
  * it through the use case callback. In MODE_REFRESH, when the service marks the page as needing a
  * refresh, the callback fires twice. The first call carries the cached page flagged as not last.
  * After refreshGoods and a second read, the second call carries the fresh page flagged as last.
- * Any other mode delivers the single cached read.
+ * A run found cancelled at the first delivery reports the cancel error once and ends there,
+ * without refreshing. Any other mode delivers the single cached read.
  */
 package com.bralevex.tcbox.flashdrawer.goods.goodsmanager.domain.usecase;
 
@@ -33,8 +34,10 @@
         // mode value skips it.
         if (requestValues.mode == MODE_REFRESH && isRefreshRequired(result)) {
             // The cached page goes out before refreshGoods runs; isLastReturn false tells the
-            // caller a second delivery follows.
-            notifyResult(result, false);
+            // caller a second delivery follows. A cancelled run has had its cancel error reported
+            // by this call, so it must neither refresh nor report again.
+            if (!notifyResult(result, false))
+                return;
 
             cachedGoodsService.refreshGoods();
             result = cachedGoodsService.getGoodList(requestValues.getStartNum(), requestValues.getCount());
@@ -51,16 +54,23 @@
         return (boolean) result.attachment;
     }
 
-    private void notifyResult(Result<GoodsSku> result, boolean isLastReturn) {
+    /**
+     * Returns false when the run was cancelled and the cancel error has been reported, true otherwise.
+     */
+    private boolean notifyResult(Result<GoodsSku> result, boolean isLastReturn) {
         // Cancellation is checked before the error, so a cancelled run reports the cancel error
-        // even if the service call failed; each of the two deliveries checks it again.
+        // even if the service call failed; a second delivery, if there is one, checks it again.
         if (isCanceled()) {
             getUseCaseCallback().onError(CANCEL_ERROR.code, CANCEL_ERROR.text);
-        } else if (result.error.hasError()) {
+            return false;
+        }
+
+        if (result.error.hasError()) {
             getUseCaseCallback().onError(result.error.code, result.error.text);
         } else {
             getUseCaseCallback().onSuccess( new GetGoodListResult(result.valueList, isLastReturn) );
         }
+        return true;
     }
 
     public final static class GetGoodListRequest implements RequestValues {
